The percentage bar draws wrong whenever the input or the layout is not the simple case. A small value puts the bar's end left of its start cap, so the bar runs backwards off the left edge. A value above the maximum runs the bar past the right edge. Padding is ignored for both placement and wrap_content height. The "%" label shows the raw value even when the maximum is not 100. The bar should stay within the track for any value, respect padding, and show a true percentage. Callers also need a way to change the maximum.

Today onDraw works in raw view coordinates. The track runs from strokeWidth / 2 to width minus strokeWidth / 2, with a circle of radius strokeWidth / 2 at each end. The progress end is computed as width * 1.0f / maxValue * position - strokeWidth / 2.0f. That maps progress onto the full width and then pulls back by half a stroke. It does not map progress onto the track between the two cap centres. At position equal to maxValue the two agree, which is probably why the formula looked right. Below that they drift apart, and for small values the result falls below the start cap's centre.

Take width 300, strokeWidth 34 and maxValue 100. Position 1 gives stopX2 = 3 - 17 = -14. The end circle is centred at -14 with radius 17, and the line is drawn from 17 back to -14. The bar therefore extends to the left of the track, partly off the view. Position 150 gives 450 - 17 = 433, far beyond the right end of a 300-wide view. setPosition accepts any int, and its own comment says so, so nothing stops such values reaching onDraw.

The label has a related flaw. It is built as position + "%", so it reads as a percentage only because maxValue defaults to 100. The comment next to that default says as much. maxValue is a public field, so nothing prevents a caller from setting it to something else. With maxValue 200 and position 50, the bar is drawn at a quarter-ish length but labelled "50%". With maxValue 0, the stopX2 expression divides by zero and produces infinity or NaN coordinates.

Padding is ignored everywhere. The track starts at strokeWidth / 2 from the view's left edge regardless of paddingLeft. The vertical centre is height / 2. The wrap_content branch of onMeasure sets the height to exactly strokeWidth, so any vertical padding is eaten by the bar instead of added around it.

I want one consistent geometry and will keep it local to onDraw. I will define radius as strokeWidth / 2. startX becomes getPaddingLeft() plus radius. stopX becomes width minus getPaddingRight() minus radius, with Math.max(startX, …) so a view narrower than its padding plus one stroke does not get a negative-length track. centerY becomes getPaddingTop() plus half of the height left after both vertical paddings. The track, the progress bar and the label baseline all use these values. With no padding, centerY equals height / 2.0f and startX equals strokeWidth / 2.0f, so the track is drawn exactly as today.

The progress end becomes startX plus (stopX - startX) times progress over maxValue, where progress is the clamped value. This interpolates between the two cap centres. Progress 0 sits on the start cap and maxValue sits on the end cap, so the bar can never leave the track.

I considered clamping inside setPosition instead. The position field is public, though, and a caller could set it directly. maxValue can also change after a position was stored. Clamping at draw time, through a small private helper, covers every route and leaves setPosition's storing behaviour untouched. The helper returns 0 when maxValue is not positive. That skips the bar branch entirely instead of dividing by zero, and it matches the existing position > 0 test, which already skips the bar at zero.

The label then shows Math.round(progress * 100.0f / maxValue) followed by "%". With the default maxValue of 100 and a position between 0 and 100, this is exactly the position, so existing screens show the same text. Above the maximum the label is capped at "100%" rather than "150%". With other maxima it becomes a real percentage. This is a visible change in the label text, and it is the one the task asks for.

The fit test for the label keeps its meaning. Before, it required stopX2 > strLen + strokeWidth / 2.0f, so the text had to start to the right of the start cap's centre. I express that as stopX2 - strLen > startX. With no padding this is the same inequality, and with padding it shifts along with the track. The text is still drawn ending at the bar's end, with the same font-metrics centring, now around centerY.

For onMeasure, the minimum height becomes strokeWidth plus the top and bottom padding. The wrap_content and too-short cases both use it. At density 3, with no padding, the height is still 51, so existing layouts keep their size. With 4 pixels of padding top and bottom it becomes 59, so the stroke keeps its full thickness inside the padding. The width handling and super.onMeasure call stay as they are.

Changing the maximum should be a supported operation, because the percentage label now depends on it. I will add a setter that stores the value and invalidates, mirroring setPosition. Writing the field directly still works, since the field stays public, and so do the width, height and strokeWidth fields. The binding class only looks the view up and keeps a reference, so constructor and field names must not move, and they don't.

Several comments become false and need mending. These are the header description of how the bar is scaled, the onMeasure example, the comment on the maxValue default, the worked stopX2 example inside onDraw, the label-fit example, the baseline centring comment and the setPosition doc. For the stopX2 example, with width 300, strokeWidth 34, no padding and position 50, the new end is 17 + 266 * 0.5 = 150 instead of 133. A 40-pixel label still fits because 150 - 40 = 110 exceeds 17. Position 1 now ends at 19.66, just right of the start cap centre, instead of -14. Position 150 ends at 283, the same as position 100.

setBarColor keeps its store-only behaviour. Nothing here depends on it, and changing it would be a separate concern.

A test should pin down several cases. With width 300, strokeWidth 34, no padding and maxValue 100, the bar end should be 150 at position 50, 283 at both 100 and 150, and no bar should be drawn at position 0 or any negative value. With maxValue 0, nothing beyond the track should be drawn and nothing should throw. The label should read "25%" for position 50 of maxValue 200 and "100%" for position 150 of maxValue 100. With paddingLeft and paddingRight of 10, the track should run from 27 to 273. A wrap_content measure with vertical padding should yield strokeWidth plus that padding.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal rounded progress bar with a percentage label. onMeasure stores width, height
  * and a 17dp stroke width in fields that onDraw reads, so drawing depends on a measure pass having
- * run first. onDraw paints a full-length track. When position is above zero, it also paints a bar
- * from the left edge scaled by position over maxValue, plus a right-aligned "N%" label inside the
- * bar when the label fits. setPosition stores a value and requests a redraw.
+ * run first. onDraw paints a track inside the padding, between two cap centres. position is clamped
+ * to 0..maxValue at draw time; when the clamped value is above zero, a bar is painted from the start
+ * cap towards the end cap in proportion to it, plus a right-aligned "N%" label (the true percentage
+ * of maxValue) inside the bar when the label fits. setPosition and setMaxValue store a value and
+ * request a redraw.
  */
 package com.privezo.qhxs.mvvm.view.widget;
 
@@ -85,11 +87,13 @@
         strokeWidth = (int) (17 * getContext().getResources().
                 getDisplayMetrics().density);
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        // 高度为 wrap_content 或小于线宽时，高度取线宽
-        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT || height < strokeWidth) {
-            // Example: at density 3 strokeWidth is 51, so a wrap_content bar, or one measured 40
-            // tall, is set to 51 high; otherwise the size from super.onMeasure stands.
-            height = strokeWidth;
+        // 高度为 wrap_content 或小于 线宽+上下内边距 时，高度取 线宽+上下内边距
+        int minHeight = strokeWidth + getPaddingTop() + getPaddingBottom();
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT || height < minHeight) {
+            // Example: at density 3 strokeWidth is 51, so with no vertical padding a wrap_content
+            // bar, or one measured 40 tall, is set to 51 high; with 4px padding top and bottom it
+            // is set to 59. Otherwise the size from super.onMeasure stands.
+            height = minHeight;
             setMeasuredDimension(width, height);
         }
     }
@@ -104,7 +108,8 @@
         textColor = ContextCompat.getColor(context, R.color._FF1382);
         textSize = (int) (10 * context.getResources().
                 getDisplayMetrics().density);
-        // position is read against this value, so the default of 100 makes position a percentage.
+        // position is clamped to 0..maxValue when drawn and the label shows its share of maxValue
+        // as a percentage; with this default of 100 the label equals position.
         maxValue = 100;
         position = 0;
 
@@ -117,41 +122,46 @@
         // 第一步：画底部轨道(两端各画一个圆，中间画一根线)
         paint.setStrokeWidth(strokeWidth);// 设置线宽
         paint.setColor(trackColor);// 设置颜色
-        // 画第一个轨道
-        float stopX = width - strokeWidth / 2.0f;
-        // Circles of radius strokeWidth/2 at both ends round off the line; the track spans from
-        // strokeWidth/2 to width minus strokeWidth/2.
-        canvas.drawCircle(strokeWidth / 2.0f, height / 2.0f, strokeWidth / 2.0f, paint);
-        canvas.drawCircle(stopX, height / 2.0f, strokeWidth / 2.0f, paint);
-        canvas.drawLine(strokeWidth / 2.0f, height / 2.0f, stopX, height / 2.0f, paint);
-        // 第二步：画当前进度
-        if (position > 0) {
+        // 画第一个轨道（考虑内边距）
+        float radius = strokeWidth / 2.0f;
+        float startX = getPaddingLeft() + radius;
+        float stopX = Math.max(startX, width - getPaddingRight() - radius);
+        float centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2.0f;
+        // Circles of radius strokeWidth/2 at both ends round off the line; the track spans between
+        // the two cap centres, startX and stopX, inside the padding. With no padding this is
+        // strokeWidth/2 to width minus strokeWidth/2, centred on height/2.
+        canvas.drawCircle(startX, centerY, radius, paint);
+        canvas.drawCircle(stopX, centerY, radius, paint);
+        canvas.drawLine(startX, centerY, stopX, centerY, paint);
+        // 第二步：画当前进度（限制在 0..maxValue 之间）
+        int progress = clampedPosition();
+        if (progress > 0) {
             paint.setColor(barColor);// 设置颜色
-            // 进度终点的x坐标
-            float stopX2 = width * 1.0f / maxValue * position - strokeWidth / 2.0f;
-            // The bar end is width/maxValue*position minus half the stroke: with width 300,
-            // maxValue 100, position 50 and strokeWidth 34, stopX2 = 3*50 - 17 = 133.
-            canvas.drawCircle(strokeWidth / 2.0f, height / 2.0f, strokeWidth / 2.0f, paint);
-            canvas.drawCircle(stopX2, height / 2.0f, strokeWidth / 2.0f, paint);
-            canvas.drawLine(strokeWidth / 2.0f, height / 2.0f, stopX2, height / 2.0f, paint);
+            // 进度终点的x坐标：在两端圆心之间按比例插值
+            float stopX2 = startX + (stopX - startX) * progress / maxValue;
+            // With width 300, no padding, maxValue 100, position 50 and strokeWidth 34, the track
+            // runs from 17 to 283, so stopX2 = 17 + 266 * 0.5 = 150. Position 100 or more ends at 283.
+            canvas.drawCircle(startX, centerY, radius, paint);
+            canvas.drawCircle(stopX2, centerY, radius, paint);
+            canvas.drawLine(startX, centerY, stopX2, centerY, paint);
 
             // 画进度百分比文字
             paint.setTextSize(textSize);// 设置文字大小
             // 字符串的宽度
-            String countStr = position + "%";
-            // With stopX2 at 133, a 40px-wide label fits because 133 > 40 + 17, and it is drawn so
+            String countStr = toPercent(progress) + "%";
+            // With stopX2 at 150, a 40px-wide label fits because 150 - 40 > 17, and it is drawn so
             // that it ends at stopX2.
             float strLen = paint.measureText(countStr);
             // 进度条长度足够放下文字时才绘制文字
-            if (stopX2 > strLen + strokeWidth / 2.0f) {
+            if (stopX2 - strLen > startX) {
                 paint.setColor(textColor);// 颜色
                 // 计算文字垂直居中的基线
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 // The baseline shifts the font's top-to-bottom box so that its middle sits on
-                // height/2.
+                // centerY.
                 float top = fontMetrics.top;
                 // 字符串竖直方向居中展示
-                float baseLine = height / 2.0f + ((fontMetrics.bottom - top) / 2 - fontMetrics.bottom);
+                float baseLine = centerY + ((fontMetrics.bottom - top) / 2 - fontMetrics.bottom);
                 // 绘制文字（靠进度终点右对齐）
                 canvas.drawText(countStr, stopX2 - strLen, baseLine, paint);
             }
@@ -167,11 +177,36 @@
     }
 
     /**
-     * Any int is accepted without clamping, and invalidate leads to a new onDraw.
+     * Any int is stored as is; drawing clamps it to 0..maxValue. invalidate leads to a new onDraw.
      */
     public final void setPosition(int uiPostion) {
         position = uiPostion;
         invalidate();
     }
 
+    /**
+     * 设置最大值；小于等于 0 时只绘制轨道，不绘制进度
+     */
+    public final void setMaxValue(int max) {
+        maxValue = max;
+        invalidate();
+    }
+
+    /**
+     * position limited to 0..maxValue; 0 when maxValue is not positive.
+     */
+    private int clampedPosition() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, maxValue));
+    }
+
+    /**
+     * Share of maxValue as a whole percentage; only called with maxValue above zero.
+     */
+    private int toPercent(int progress) {
+        return Math.round(progress * 100.0f / maxValue);
+    }
+
 }
